The unit chips offer every unit in the list on equal terms. A screen that wants to rule out a unit for the moment can only drop it from the list, which makes the chips shift and hides that the unit exists. Let the caller of the unit chips say which units are unavailable. Those chips should stay in place, look clearly muted in the app's own colours and not react to taps. A unit that is already chosen must keep its normal look and its working chip, even if it is unavailable. Callers that say nothing should see no difference.

UnitItemsContent takes two things today, the list of unit strings and the shared unit state. From those it derives one fact per chip: isSelected, which is true when the state's value equals the string at that index. The FilterChip call receives selected, a click function, a label, colours and a border, and nothing about whether the chip may be used. Material's enabled parameter defaults to true, so every chip in the row accepts taps, whatever the screen knows about that unit.

The gap is therefore one of input, not of drawing. The class has no way to hear that a unit should be off limits. A caller can only filter the list it passes, and that has two costs: the remaining chips move, and an item that already carries the removed unit no longer has any chip showing its value. Keeping the full list and passing the exceptions next to it avoids both.

I want that input to be a set of strings, as a third constructor parameter that defaults to an empty set. The existing caller builds the object with the unit choices and the edit state, then invokes it with the scope and index, so a trailing parameter with a default leaves that call valid. A single boolean for the whole row would be simpler, but it could not say that one unit is out while the others stay. A predicate would work too, but a set matches how the class already treats units, as plain strings compared for equality, and it is easier to read at the call site.

The awkward case is a unit that is both unavailable and selected. If I simply disabled everything in the set, the chip holding the current value would become muted and dead, and the user could not act on it. UnitToggle's name suggests that a tap on the selected unit probably clears it, which still has to be checked, but in either case the tap should keep doing what it does now. So a chip is enabled when it is selected or when its unit is absent from the set. Once another unit is chosen, the listed one becomes disabled and cannot be picked again.

Take the units kg, g and box, with box listed as unavailable. With the state at an empty string, the present code gives the box chip isSelected false, draws it with appBackground and borderMedium, and lets a tap run its handler. Under the new rule isSelected is still false, box is in the set, so isEnabled is false: the chip is muted and the tap does nothing. With the state at box, isSelected is true, so isEnabled is true as well, and the chip keeps brandBlueDark and its handler. The kg chip is enabled in both situations.

That rule has a useful side effect on the colours. A disabled chip is never a selected one, so I only need a muted form of the unselected look. The colours call sets nothing for the disabled state now, which means Material's theme defaults would take over the moment a chip is disabled. I set the disabled container to appBackground and the disabled label to a fainter textPrimary, so a muted chip still belongs to the same row.

The border needs its own handling, because it is passed as a ready BorderStroke and does not follow the enabled flag. Left alone, a disabled chip would keep a full-strength borderMedium outline around a faint label. The choice becomes a three-way one: brandBlueDark when selected, borderMedium when enabled, and a dimmed borderMedium otherwise. I keep that choice inside the composable body, where the theme colours are already read.

For the dimming I multiply the colour's existing alpha by 0.38, the share Material commonly uses for disabled content, instead of setting the alpha to that number. An opaque colour ends at 0.38 either way, but one that starts at 0.5 ends at 0.19 and so still gets fainter, where a fixed value would barely change it. One thing to check is the label: if UnitChipLabel sets a text colour of its own, the disabled label colour will not reach the text, and the muted look will rest on the border alone.

Two comments stop being accurate and have to follow. The header says the flow differs from the category chips in two ways, and this makes a third. The remark above the FilterChip call says that isSelected picks between two border colours, and it now has to mention the dimmed one. The constructor also deserves a short description, since the exception for the selected unit is not something a caller would guess from a parameter name.

Tests should pin down four cases: without the new argument every chip is enabled; a listed, unselected unit is disabled and a tap leaves the state unchanged; a listed unit equal to the state is selected and enabled; and after the state moves to another unit, the listed one is disabled. A string in the set that is not in the list should have no effect. Matching is exact, so listing Box does not disable box, just as a state of Box does not select it today.

@@ -1,7 +1,9 @@
 /*
  * Draws the unit string at a lazy-list index as a filter chip that is selected when the shared
- * unit state equals it. The flow matches the category chips, except in two ways. The handler is
- * rebuilt by comparing the unit value through composer.changed, and the chip uses dark brand blue.
+ * unit state equals it. The flow matches the category chips, except in three ways. The handler is
+ * rebuilt by comparing the unit value through composer.changed, the chip uses dark brand blue, and
+ * a unit that the caller lists as unavailable is drawn dimmed and ignores taps unless it is the
+ * selected one.
  */
 package com.galrira.bakerymaster.ui.screens.admin
 
@@ -28,7 +30,18 @@
 import com.galrira.bakerymaster.ui.theme.textPrimary
 import com.galrira.bakerymaster.ui.theme.appBackground
 
-class UnitItemsContent(private val items: List<String>, private val editFullUnitState: MutableState<String>) {
+/**
+ * @param items the unit strings, in chip order.
+ * @param editFullUnitState the shared unit; the chip whose string equals its value is selected.
+ * @param unavailableUnits units that keep their chip but cannot be picked. Strings are compared
+ * exactly, and an entry that is not in [items] has no effect. The unit that is selected already
+ * keeps its normal look and a working chip even when it is listed here.
+ */
+class UnitItemsContent(
+    private val items: List<String>,
+    private val editFullUnitState: MutableState<String>,
+    private val unavailableUnits: Set<String> = emptySet()
+) {
     @OptIn(InternalComposeApi::class)
     @Composable
     operator fun invoke(
@@ -67,6 +80,9 @@
         )
         // An empty state equals no unit string, so no chip is selected while no unit is set.
         val isSelected = editFullUnitState.value == u
+        // The selected unit stays enabled even when it is listed as unavailable, so the chip that
+        // shows the current value never goes dead. A disabled chip is thus never a selected one.
+        val isEnabled = isSelected || u !in unavailableUnits
         sourceInformationMarkerStart(composer, 1343070479, "CC(remember):ItemsPriceManagerScreen.kt#9igjgp")
         // The click handler is kept across recompositions and rebuilt only when the unit changes.
         val unitChanged = (((flags and 0x70) xor 0x30) > 0x20 && composer.changed(u)) || (flags and 0x30) == 0x20
@@ -79,18 +95,31 @@
         }
         sourceInformationMarkerEnd(composer)
         // The remembered Any? is cast to a click function, so UnitToggle must be a () -> Unit;
-        // isSelected also picks the border, brandBlueDark versus borderMedium.
+        // isSelected also picks the border, brandBlueDark versus borderMedium, and isEnabled
+        // decides whether borderMedium is dimmed.
         FilterChip(
             selected = isSelected,
+            enabled = isEnabled,
             onClick = onClick as () -> Unit,
             label = rememberComposableLambda(1825560526, true, UnitChipLabel(u)) as @Composable () -> Unit,
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = appBackground,
                 labelColor = textPrimary,
                 selectedContainerColor = brandBlueDark,
-                selectedLabelColor = Color.White
+                selectedLabelColor = Color.White,
+                // Set here so that a disabled chip does not fall back to the theme's defaults.
+                disabledContainerColor = appBackground,
+                disabledLabelColor = dimmed(textPrimary)
             ),
-            border = BorderStroke(1.dp, if (isSelected) brandBlueDark else borderMedium)
+            // The stroke does not follow the enabled flag by itself, so it is dimmed here.
+            border = BorderStroke(
+                1.dp,
+                when {
+                    isSelected -> brandBlueDark
+                    isEnabled -> borderMedium
+                    else -> dimmed(borderMedium)
+                }
+            )
         )
         // Closes the group opened before the selection check; the trace end mirrors the start and
         // runs only while tracing is on.
@@ -99,4 +128,13 @@
             traceEventEnd()
         }
     }
+
+    // Scales the alpha instead of replacing it, so a colour that is translucent already still
+    // gets fainter.
+    private fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+
+    private companion object {
+        // The share of a colour's opacity that is left on a chip that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
